The help screen repeats itself in how it handles user actions. Each button handler builds its analytics event label by hand from the class name and a caption, so the label format lives in two places and can drift apart. The no-connection prompt is written inline in onStart, with a separate anonymous listener for each button, which buries the start-up logic. I want the label format defined once and the prompt kept as a self-contained piece of the screen. Reported events, dialog texts, button roles and timing must stay exactly as they are now.

Two handlers on this screen report analytics events, and both build the event name the same way. onRateUs sends getClass() + ": Кнопка оцени нас" and onBackPressed sends getClass() + ": Кнопка назад". The class-plus-colon prefix is the screen's naming convention for events, but each handler spells it out separately. If one caller changed the separator or dropped the class name, the two events would no longer group together in the metrics, and nothing in the code would show that they were meant to match.

onStart is the bigger problem. It creates a ConnectInternet, stores the result of isConnected(this) in a local, and when that is false it builds an AlertDialog inline: a title, a message, a negative button labelled "Ok" with an anonymous listener that opens Wi-Fi settings, and a positive button labelled "Cancel" with a second anonymous listener that calls onBackPressed. Only then does it reach super.onStart(). The deliberately swapped labels are explained by a comment in the middle of the builder calls. That leaves a lifecycle method twenty-five lines long, almost all of it dialog construction. Its actual decision, whether to warn and then start, is hard to see.

For the event names I plan a small private method that takes the caption and calls YandexMetrica.reportEvent(getClass() + ": " + label). onRateUs and onBackPressed pass only their captions. The concatenation stays exactly as it is, so the strings do not change. getClass() in a string concatenation goes through Class.toString, so a back press still reports "class com.welnoro.skinsgtaforminecraft.layouts.Helps: Кнопка назад" and the rate button still reports the same class prefix followed by ": Кнопка оцени нас". I keep the Cyrillic captions character for character, because they are what the dashboards group on.

For the prompt I move the builder into its own private method and leave onStart with a three-line check: if a fresh ConnectInternet reports no connection, show the prompt. The comment before super.onStart() about the dialog not blocking stays accurate, because show() still returns at once. I keep a new ConnectInternet per call rather than holding one in a field. That is how the code works today, and nothing suggests the helper keeps state worth reusing.

The two anonymous listeners differ only in what they do for their own button. I replace them with one DialogInterface.OnClickListener held in a private final field, which switches on which. BUTTON_NEGATIVE opens Settings.ACTION_WIFI_SETTINGS and BUTTON_POSITIVE calls onBackPressed. Both setNegativeButton("Ok", …) and setPositiveButton("Cancel", …) receive that same listener. The explanation of the swapped labels moves into the field's doc comment, next to the code that depends on it, so it is not lost.

I did consider keeping two separate listeners and only moving them into the helper method. That would shorten onStart but leave the near-duplicate anonymous classes in place, and the mapping from button to action would still be split across two blocks. A single listener keyed on the standard button constants puts the whole mapping in one place. It also makes the roles easier to check against the labels.

AlertDialog hands the negative button's clicks to its listener with which equal to DialogInterface.BUTTON_NEGATIVE, and the positive button's with BUTTON_POSITIVE. So the shared listener sees exactly the two cases the old listeners handled separately. I write the branch as if / else if rather than if / else, so that any other value, such as a neutral button nobody has added, does nothing. It should not fall into onBackPressed by accident.

Take the case where the device is offline. Today the user sees "Can't connect to the Internet!" with "Ok" and "Cancel". Tapping "Ok" calls the first anonymous listener, which starts the Wi-Fi settings activity. Tapping "Cancel" calls the second, which runs onBackPressed, reports the back event and finishes through super.onBackPressed(). With the new code the same taps reach the shared listener with BUTTON_NEGATIVE and BUTTON_POSITIVE, and they take the same two actions in the same order. When the device is online, neither version builds a dialog, and both go straight to super.onStart().

The field initializer creates an anonymous inner class, so the listener holds a reference to the activity. The old listeners did the same, since they called startActivity and onBackPressed on it. The field lives exactly as long as the activity, so its lifetime does not change. It is created during construction, before onCreate, but it only calls activity methods when a button is clicked, and by then the activity is running. Dismissing the dialog with the back key or by tapping outside still calls no button listener, the same as now.

The imports for AlertDialog, DialogInterface, Intent and Settings are all still used, now in the helper method and the listener, so the import block needs no change. No public or protected member changes. onBack, onRateUs and onBackPressed keep their signatures, and so do the lifecycle overrides and getYouTubePlayerProvider. The Skins screen starts this activity with a plain Intent and the Robolectric test sets it up with setupActivity, and both keep working without change.

A test should pin down the behaviour this refactor must preserve. With the connection helper reporting offline, starting the activity should show an AlertDialog. Its negative button should carry the text "Ok" and launch the Wi-Fi settings intent, and its positive button should carry "Cancel" and finish the activity. When the connection helper reports online, starting the activity should show no dialog.

A second check would click the rate and back handlers and assert the exact event strings, including the class prefix. That guards against the shared label helper ever changing the format. Both kinds of check already make sense against the current code, so they can be written first and should keep passing afterwards.

@@ -37,6 +37,21 @@
 	private AdView bannerView;
 	private InterstitialAd mInterstitial;
 	YouTubePlayerView youTubeView;
+
+	/**
+	 * Handles both buttons of the no-connection prompt: the negative one, labelled Ok, opens
+	 * Wi-Fi settings; the positive one, labelled Cancel, leaves this screen through onBackPressed
+	 * so the exit is reported like any other back press.
+	 */
+	private final DialogInterface.OnClickListener noConnectionChoice = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				onBackPressed();
+			}
+		}
+	};
 	
 
 	@Override
@@ -69,7 +84,7 @@
 				Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.welnoro.skinsgtaforminecraft"));
 		startActivity(rate);
-		YandexMetrica.reportEvent(getClass() + ": Кнопка оцени нас");
+		reportButton("Кнопка оцени нас");
 	}
 	/**
 	 * Button handler that goes through onBackPressed, so the back event is reported the same way
@@ -80,7 +95,7 @@
 	}
 
 	public void onBackPressed() {
-		YandexMetrica.reportEvent(getClass() + ": Кнопка назад");
+		reportButton("Кнопка назад");
 		super.onBackPressed();
 	}
 	
@@ -100,6 +115,14 @@
 	private void initYandex(){ 
 		YandexMetrica.activate(getApplicationContext(), getString(R.string.id_yandex_metrica));
 		YandexMetrica.enableActivityAutoTracking(getApplication());
+	}
+	
+	/**
+	 * Reports a tap on one of this screen's buttons, prefixed with the activity class so every
+	 * event from here carries the same label format.
+	 */
+	private void reportButton(String label){
+		YandexMetrica.reportEvent(getClass() + ": " + label);
 	}
 	
 	 private void initVideo(){ 
@@ -133,6 +156,19 @@
 	  }
 	  
 	  /**
+	   * Offers to open Wi-Fi settings when there is no connection; both buttons are answered by
+	   * noConnectionChoice. Showing the dialog does not block the caller.
+	   */
+	  private void showNoConnectionDialog() {
+		  AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		  ad.setTitle("Can't connect to the Internet!");
+		  ad.setMessage("Do you want to enable the Internet?");
+		  ad.setNegativeButton("Ok", noConnectionChoice);
+		  ad.setPositiveButton("Cancel", noConnectionChoice);
+		  ad.show();
+	  }
+	  
+	  /**
 	   * Returns the same view that initVideo initialized.
 	   */
 	  @Override protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -151,26 +187,9 @@
 	  protected void onStart() {
 		// The check runs in onStart, so the prompt appears each time the screen becomes visible,
 		// not only on creation.
-		ConnectInternet connectInternet = new ConnectInternet();
-		  boolean isConnected = connectInternet.isConnected(this);
-		 if(!isConnected){
-			 	 AlertDialog.Builder ad = new AlertDialog.Builder(this);
-				 ad.setTitle("Can't connect to the Internet!"); 
-				 ad.setMessage("Do you want to enable the Internet?");
-				 // The negative button, labelled Ok, opens Wi-Fi settings; the positive one,
-				 // labelled Cancel, leaves this screen through onBackPressed.
-				 ad.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) {
-						 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-					 } 
-				 });
-				 ad.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) { 
-						 onBackPressed();
-					 }
-				 }); 
-				 ad.show();
-		 }
+		if (!new ConnectInternet().isConnected(this)) {
+			showNoConnectionDialog();
+		}
 		  // Showing the dialog does not block here, so the activity keeps starting behind it.
 		  super.onStart();
 	  }
